When a tree handed to the home screen binding lacks several of its required children, bind fails naming only the first one it stops at. Someone fixing a layout has to repair that id, run again, hit the next one, and repeat. The failure should instead name every missing child looked up directly in this layout in one go. A failure with exactly one missing child should read exactly as it does today. Views inside the three included layouts stay the concern of their own bindings. The exception type stays the same.

Today bind walks the eleven direct children in field order inside a labelled block. Before each lookup it stores the id in the local id. Any null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the chain stops at the first gap, any later gaps are never looked at. A layout with three wrong ids needs three rounds to diagnose, which is the gap I want to close.

I want to keep the lookup chain itself exactly as it is. It decides the order in which the nested ToolbarBinding.bind, FooterBinding.bind and HeaderBinding.bind run relative to the later lookups. A comment there even calls out that the toolbar's own bind runs before contentLayout is checked. Rewriting the chain to collect misses as it goes would move those nested binds or make them conditional. It would also change which exception wins when an include's inner view is missing at the same time as a later direct child. So I leave the block alone and do the extra work only on the failure path, after the break.

For that I need the direct ids in one place. I add a private static int array, REQUIRED_IDS, listing the eleven ResourceIds values in the same order bind resolves them, including the three include roots, since those are looked up directly too. It is private, so nothing outside depends on it. Its only job is the diagnostic scan, and a comment on it says so. The ResourceIds fields are probably plain int constants, so reading them in a static initializer is safe.

The throw then calls a new private helper, missingViewMessage, passing the root and the id the chain stopped at. The helper puts that id's resource name first. It then looks up every other entry of REQUIRED_IDS with the same ViewBindings.findChildViewById call bind already uses, and adds the names of those that are null. Every id before the break point was found, so in practice only ids after it can show up. The result stays in field order with the first-stopped id leading. I pass the stopping id in rather than rescanning everything so the message is anchored on the lookup that actually failed, and that id is skipped in the loop so it is not named twice.

The wording is the one place a caller could notice. With exactly one missing name the helper returns "Missing required view with ID: " plus that name, byte for byte what the old code produced. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException, so anything catching it keeps working. I build the list with a StringBuilder rather than String.join, which older Android API levels may not offer. That keeps to what the file and the standard library safely provide, and needs only ArrayList and List as new imports.

Take two example trees. If only leftIcon is absent, the chain breaks at leftIcon both before and after the change. The scan finds nothing else, and the text is "Missing required view with ID: " plus the resource name of leftIcon, unchanged. If leftIcon and tabLayout are both absent, the old code also reports just leftIcon. The new code reports "Missing required views with IDs: " followed by the resource name of leftIcon, ", ", and the resource name of tabLayout.

There are a few edge cases. The scan only covers direct children of this layout. When the chain breaks before an include, that include's nested bind never runs, so views missing inside it are not listed. That is deliberate, because those belong to the included binding's own checks. If an include root is present but its nested bind throws, that exception escapes the chain as before and my helper is never reached. The success path is untouched, and the ConstraintLayout cast of the root still happens last. The scan performs at most ten extra lookups, and only on a path that is about to throw.

Several comments become stale and need mending. The class header gains a sentence saying the failure names every missing direct child. The bind documentation's line about a break reporting the most recent lookup changes to say the report starts there and then covers the rest. The comment above the throw no longer describes turning a single id into a name, so it is reworded to say it is still reached only by a break and now hands off to the helper.

A test should bind a tree that is missing one child and assert the exact old message. Another should remove two non-adjacent children, such as leftIcon and tabLayout, and assert the plural text with both names in field order. A third should remove an include root together with a later child, to show the include root is listed like any other direct id. It is also worth checking that removing the first id, frameContainer, with nothing else missing still yields the singular text.

Nothing else needs to change. The inflate overloads, the fields, the constructor and getRoot are untouched. Callers that bind a correct tree get the same object back as today.

@@ -4,7 +4,8 @@
  * tree inflated elsewhere. Three of the children come from included layouts: the root of each
  * include is passed to ToolbarBinding.bind, FooterBinding.bind or HeaderBinding.bind, and the
  * resulting wrapper is stored in place of the raw view. The binding holds only final references
- * and so reflects one view tree.
+ * and so reflects one view tree. When children are missing, bind fails with a message naming every
+ * missing child that is looked up directly in this layout, not only the first one.
  */
 package app.binding;
 
@@ -28,7 +29,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeScreenBinding implements ViewBinding {
+  /**
+   * Ids of the children bind looks up directly, in the order it resolves them; used only to list
+   * every missing child once bind has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.frameContainer, ResourceIds.leftIcon, ResourceIds.rightIcon,
+      ResourceIds.closeIcon, ResourceIds.menuIcon, ResourceIds.toolbarInclude,
+      ResourceIds.contentLayout, ResourceIds.footerInclude, ResourceIds.tabLayout,
+      ResourceIds.headerInclude, ResourceIds.titleText
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -121,7 +136,8 @@
 
   /**
    * Resolves the children in field order, with the three includes bound in the middle of the
-   * chain. Each step first sets id, so a break always reports the most recent lookup.
+   * chain. Each step first sets id, so a break always starts the report at the most recent lookup;
+   * the remaining direct ids are then checked too, so the failure lists all missing children.
    */
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
@@ -207,9 +223,35 @@
           rightIcon, closeIcon, menuIcon, binding_toolbarInclude, contentLayout, binding_footerInclude,
           tabLayout, binding_headerInclude, titleText);
     }
-    // Turns the numeric id of the first missing child into its resource name; this is reached only
-    // by a break out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break out of the block above; id holds the child the chain stopped at.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Names the child the lookup chain stopped at and then every other direct child that rootView
+   * lacks, in field order. Views inside the included layouts are left to their own bind. With a
+   * single missing child the text is the same as a one-id report.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
